The clock comparison in the id/timestamp ping of the agent is skewed by network delay. Local time is read before the request goes out, so the reported difference between the GTI Smart server clock and ours always includes the full travel time of the request. On a slow link a perfectly synchronised server looks ahead by the whole round trip. I want an opt-in way to discount that delay by treating the server time as belonging to the middle of the round trip. It should be switchable at startup with the system property gpp.ping.compensateLatency. Without the property, results must stay exactly as they are.

Today `ping(String id, String ts)` stores `Instant.now()` in `localTime` just before calling `new GtiSmartClient().ping(id, ts)`. It then subtracts `localTime.toEpochMilli()` from `pong.getTimeAsLong()`. The existing comment admits the flaw: the difference includes the request's travel time. The server stamps its time somewhere between our send and our receive, but we compare it with the send moment. Any latency therefore shows up as the server clock being ahead. The second overload, `ping(int timeout)`, compares no clocks and reports only a host, a reachability flag and a request time, so it needs nothing here.

The usual fix is the one NTP uses in its simplest form. Read the clock again as soon as the pong comes back and assume the two directions take about the same time. The server time then best matches the midpoint between send and receive, so we compare against that midpoint instead of the send instant. It does not remove asymmetric delays, but it removes the systematic bias of one full trip.

I make this optional rather than changing the default. Other parts of the program may already interpret the returned difference with the current meaning, and the task asks that nothing change unless someone opts in. The switch is a boolean system property, `gpp.ping.compensateLatency`, read with `Boolean.getBoolean`. That needs no new dependency and fits how an agent process is started. I expose the name as a public constant so other code can refer to it. I also add a constructor that takes the flag directly, which makes the behaviour testable without touching system properties. The existing no-argument constructor delegates to it with the property value. `AgentBootstrap` registers the service through `new PingResourceService()`, so that call still compiles and behaves as before unless the property is set.

I considered subtracting half the round trip from `diff` after the fact, leaving the reported local instant alone. That would make the `PingResult` inconsistent, because its server time minus its local time would no longer equal its difference. Instead I compute a single reference instant and pass it both as the local time and as the base of the difference. With compensation off, that reference is exactly `localTime`, so the result is identical to today's.

The midpoint is computed with `Duration.between(sent, received).dividedBy(2)` added to the send instant. This keeps sub-millisecond precision until the final `toEpochMilli()`, which floors as it does now. It needs an import of `java.time.Duration`. One edge case is the wall clock stepping backwards between the two readings, for example after a time sync, so that `received` is before `sent`. A negative round trip would push the midpoint before the send moment, which is meaningless. In that case I fall back to the send instant, which is the current behaviour. A zero round trip gives the send instant anyway.

The second reading must be taken right after `GtiSmartClient().ping(id, ts)` returns, before the debug log line, so logging does not add to the measured trip. The comment above `localTime` and the comment explaining the subtraction both become partly wrong. The first must say the travel time is included only when compensation is off. The second must speak of the reference time instead of the local time.

An example with compensation on: the request is sent at 1000000 ms, the pong arrives at 1000200 ms and carries server time 1000600. Today the result reports local time 1000000 and a difference of 600. With compensation the reference is 1000100, so the result reports local time 1000100 and a difference of 500. With compensation off, the same input still gives 1000000 and 600. A second case is a clock step where received reads 999900 against a send of 1000000. The reference stays 1000000 and the difference stays 600.

The exception handling is untouched. The new clock reading and helper call sit inside the same try block, so any failure still maps to `SMART_PING_UNEXPECTED`, and `GtiSmartException` still maps to `SMART_PING`. The new field is final and set in the constructor. Since the object is exported over RMI rather than shipped to clients, the extra state does not affect the stub. I keep `serialVersionUID` as it is.

A test should build the service with `true` and with `false` and stub the client so the timings are known. Because `GtiSmartClient` is constructed inline, the most practical targets are the private midpoint logic and the end-to-end behaviour against a controllable server. The test should pin down that the off case returns the send instant and the raw difference. It should check that the on case returns the midpoint with the difference reduced by half the round trip. It should also confirm that a negative round trip falls back to the send instant.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.time.Duration;
 import java.time.Instant;
 
 import org.slf4j.Logger;
@@ -27,8 +28,21 @@
 	private static final long serialVersionUID = 2L;
 	private static final Logger logger = LoggerFactory.getLogger(PingResourceService.class);
 
+	/**
+	 * System property that, when set to "true", makes the clock comparison of
+	 * {@link #ping(String, String)} use the midpoint of the round trip instead of the send time.
+	 */
+	public static final String COMPENSATE_LATENCY_PROPERTY = "gpp.ping.compensateLatency";
+
+	private final boolean compensateLatency;
+
 	public PingResourceService() throws RemoteException {
+		this(Boolean.getBoolean(COMPENSATE_LATENCY_PROPERTY));
+	}
+
+	public PingResourceService(boolean compensateLatency) throws RemoteException {
 		super();
+		this.compensateLatency = compensateLatency;
 	}
 
 	@Override
@@ -37,17 +51,19 @@
 		Preconditions.checkArgumentNotNull(ts, "ts null");
 
 		try {
-			// Local time is taken before the request, so the difference below also includes the
-			// request's travel time.
+			// Local time is taken before the request. Unless latency compensation is on, the
+			// difference below also includes the request's travel time.
 			Instant localTime = Instant.now();
 			GtiSmartPong pong = new GtiSmartClient().ping(id, ts);
+			Instant receivedTime = Instant.now();
 			logger.debug("Ping Smart {}", pong.getPong());
-			// Server time minus local time in milliseconds: a pong at 1000500 against a local
-			// 1000000 gives 500.
-			Long diff = pong.getTimeAsLong() - localTime.toEpochMilli();
+			Instant referenceTime = referenceTime(localTime, receivedTime);
+			// Server time minus reference time in milliseconds: a pong at 1000500 against a
+			// reference of 1000000 gives 500.
+			Long diff = pong.getTimeAsLong() - referenceTime.toEpochMilli();
 			return new PingResult(GtiSmartClient.host(), id.equals(pong.getPong()),
 					Instant.ofEpochMilli(pong.getTimeAsLong()),
-					localTime, diff);
+					referenceTime, diff);
 
 		} catch (GtiSmartException e) {
 			logger.error(AgentError.SMART_PING.message(), e);
@@ -56,6 +72,19 @@
 			logger.error("Erro pingar GTI Smart", e);
 			throw new GppException(AgentError.SMART_PING_UNEXPECTED);
 		}
+	}
+
+	/**
+	 * Local instant the server time is compared against. Without compensation it is the moment the
+	 * request was sent; with compensation it is the midpoint between sending and receiving, on the
+	 * assumption that the request and the answer take about the same time on the wire. If the
+	 * clock went backwards during the request, the send moment is kept.
+	 */
+	private Instant referenceTime(Instant sent, Instant received) {
+		if (!compensateLatency || received.isBefore(sent)) {
+			return sent;
+		}
+		return sent.plus(Duration.between(sent, received).dividedBy(2));
 	}
 
 	@Override
